Tests that care about full-screen ads shown after some point have to do their own bookkeeping. They read the ad count first, act, then cut the list with subList. When they must wait for an ad, they poll the count inside waitFor themselves.

The helpers should offer three things directly: a way to note the current point, the ads shown since then, and a wait for a given number of new ads. A log line in an unexpected format should fail clearly instead of yielding a garbled unit. When the splash opens nothing, the failure should also list the ads that were shown.

Today shownAds walks every log item under the ad library's tag and turns each into a unit id by cutting off the first six characters, the length of "shown ". The result always covers the whole test run. Callers that want only what happened after a certain action have to write the bookkeeping themselves. One test reads shownAds().size() into a variable first and later calls shownAds().subList(before, shownAds().size()). That reads the log three times and spreads the counting over the test. A test that has to wait for an ad to appear has no helper for it and must write its own condition for waitFor.

The need rests on this file's own job: it is the place that knows how ad displays are recorded, so it should also answer "which ads were shown since X" and "wait until N more are shown". I want three public pieces. adMark returns how many ad log lines exist now. shownAdsSince(mark) returns the units of the lines after that mark, in order. waitForAds(mark, count) runs the looper through waitFor until at least count lines have appeared past the mark, then returns shownAdsSince(mark). Tests must call these by name, so the names matter. shownAds keeps its name and result and becomes shownAdsSince(0).

I pick an integer mark over a "reset" of the log. ShadowLog is shared with everything else the test logs, and clearing it would change what the existing shownAds calls see later in the same test. A plain count keeps the log intact and matches the pattern callers already use, where the value of shownAds().size() is exactly what adMark returns. Because adMark counts log items rather than parsed units, a mark always indexes the same list that shownAdsSince walks, even if a line turns out malformed.

An out-of-range mark needs a decision. A negative mark, or one larger than the current number of items, can only come from a mistake, for example a mark taken before ShadowLog was reset between tests. Letting subList throw IndexOutOfBoundsException or IllegalArgumentException would work, but an IllegalArgumentException that names the mark and the valid range says more. A mark equal to the current size is valid and gives an empty list.

The parsing itself has a weakness that the record now leans on more heavily. The comment says every line reads "shown <unit>", and the code simply trusts it. If the ad library ever writes some other line under the tag, the current code silently produces junk. For "failed x" it returns " x", because "failed" also has six characters. For a line shorter than six characters it throws StringIndexOutOfBoundsException with no hint of the offending text. I move the parsing into one private helper that checks the prefix. It throws an AssertionError naming the tag and the whole line when the prefix is missing. For well-formed lines the result is the same substring as today, so every existing assertion on shownAds gets the same list.

The tag and the prefix now appear in more than one place: adMark, shownAdsSince, the helper, and the length computation. I pull them into two private constants so they cannot drift apart. The tag's string value stays exactly as it is. Both constants are private, so no other file relies on them.

waitForAds deliberately does not throw on timeout. It returns whatever arrived since the mark, which may be fewer than count. Callers then compare it with an expected list in assertEquals, and the failure message shows which units did and did not arrive. A bare false from waitFor shows neither. If more than count arrive by the time the condition holds, all of them are returned, because shownAdsSince takes everything after the mark. The wait inherits waitFor's limits unchanged: steps of 40 ms of looper time, a 10 ms real sleep between steps, and a 5 s wall-clock cap. With count 0 the condition already holds, but waitFor still advances the looper by one 40 ms step before checking. That is consistent with how nextStarted behaves.

One example under the present lines is a test that has already seen two ad displays and then triggers the app-open ad. It has to compute before = 2 and then shownAds().subList(2, 3), giving ["app-open-unit"]. Under the new lines it takes mark = adMark(), which is 2, and calls waitForAds(mark, 1). That returns ["app-open-unit"] as soon as the third line is logged. If the ad never comes, it returns [] after about 5 s, and the assertion shows the empty list.

A second example is a stray line "failed x" under the tag. Today shownAds would contain " x" and the test would fail or, worse, pass on a confusing comparison. With the helper, shownAds throws an AssertionError reading "unexpected StandInAd log line: failed x". That change in behaviour is intended and named in the task. It only affects lines that break the documented format.

The splash helper benefits from the same record. When no screen opens within the wait, it currently throws "the splash opened no screen" and nothing more. Often the reason is an ad flow that stalled or showed something unexpected, so the message now appends the units shown so far, for instance "the splash opened no screen; full-screen ads shown: [app-open-unit]". The exception type stays AssertionError and the success path is unchanged, so callers that only build a splash see no difference. The comment above that check still holds as written. The header comment, however, describes which functions poll through waitFor and what shownAds does, so I extend it to mention waitForAds, adMark and shownAdsSince.

Tests for this support code should pin down several things. shownAds equals shownAdsSince(0). shownAdsSince(adMark()) is empty right after taking the mark. waitForAds returns exactly the new units in display order. An ad that never appears yields a shorter list rather than an exception. A mark beyond the log size raises IllegalArgumentException. The existing callers, such as the subList arithmetic, the isEmpty check and the indexed get on shownAds, must keep compiling and get the same values, and the new shownAds preserves that.

@@ -1,9 +1,11 @@
 /*
  * Builds ad-configuration JSON from the sample file, hands it to TestServers and drives
- * Robolectric's paused main looper until the splash reacts. waitFor does the work: nextStarted and
- * splash poll through it. Each step advances the looper's clock by 40 ms, so posted network
- * answers and ad callbacks run, and the short real sleeps give HTTP worker threads time to finish.
- * shownAds reads back the log lines the ad library writes each time a full-screen ad is displayed.
+ * Robolectric's paused main looper until the splash reacts. waitFor does the work: nextStarted,
+ * splash and waitForAds poll through it. Each step advances the looper's clock by 40 ms, so posted
+ * network answers and ad callbacks run, and the short real sleeps give HTTP worker threads time to
+ * finish. shownAds reads back the log lines the ad library writes each time a full-screen ad is
+ * displayed; adMark notes how many there are so far, so shownAdsSince and waitForAds can look only
+ * at the ads displayed after that point.
  */
 package testsupport;
 
@@ -29,6 +31,12 @@
  * Serves ad configurations through the stand-in server and runs the app's splash on them.
  */
 public class AdConfigs {
+
+    /** Tag of the log lines the ad library writes for each displayed full-screen ad. */
+    private static final String AD_LOG_TAG = "StandInAd";
+
+    /** What each of those lines starts with; the unit id follows it. */
+    private static final String SHOWN_PREFIX = "shown ";
 
     /** The sample configuration with fields replaced: pairs of name and value. */
     public static String sample(Object... fields) {
@@ -90,18 +98,50 @@
         // Unlike the inline pattern in the tests, a splash that opens nothing is reported as an
         // AssertionError here.
         if (next == null) {
-            throw new AssertionError("the splash opened no screen");
+            throw new AssertionError("the splash opened no screen; full-screen ads shown: " + shownAds());
         }
         return controller;
     }
 
     /** Units of the full-screen ads the ad services displayed, in order. */
     public static List<String> shownAds() {
+        return shownAdsSince(0);
+    }
+
+    /** How many full-screen ads have been displayed so far; a mark for shownAdsSince and waitForAds. */
+    public static int adMark() {
+        return ShadowLog.getLogsForTag(AD_LOG_TAG).size();
+    }
+
+    /** Units of the full-screen ads displayed after the given mark, in order. */
+    public static List<String> shownAdsSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AD_LOG_TAG);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + items.size());
+        }
         List<String> units = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAd")) {
-            // Every logged line reads "shown <unit>", so dropping the prefix leaves the unit id.
-            units.add(item.msg.substring("shown ".length()));
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            units.add(unitOf(item));
         }
         return units;
     }
+
+    /**
+     * Runs the main looper until count more full-screen ads have been displayed since the mark, at
+     * most 5 s, and returns the units displayed since the mark: all of them once count have
+     * arrived, or whatever arrived if the time runs out.
+     */
+    public static List<String> waitForAds(int mark, int count) {
+        waitFor(() -> adMark() - mark >= count);
+        return shownAdsSince(mark);
+    }
+
+    /** The unit id of one logged display; a line in any other format fails the test. */
+    private static String unitOf(ShadowLog.LogItem item) {
+        // Every logged line should read "shown <unit>", so dropping the prefix leaves the unit id.
+        if (item.msg == null || !item.msg.startsWith(SHOWN_PREFIX)) {
+            throw new AssertionError("unexpected " + AD_LOG_TAG + " log line: " + item.msg);
+        }
+        return item.msg.substring(SHOWN_PREFIX.length());
+    }
 }
